The font screen shows every typed line in 44 styles, but that is all it does. Tapping a row does nothing, so there is no way to take a styled line into another app; the user has to read it off the screen. Every keystroke also builds a new layout manager and a new adapter, which throws away the list's scroll position. Tapping a row should offer to copy that styled text to the clipboard or share it, with a short confirmation after copying. The list should keep its state while the text changes.

Today each text change goes through makeStylishOf, which builds 44 styled strings. It then calls styleTheFont. That method clears ToolModelFontList and reads the trimmed field text into fontText. If the text is not empty, it adds 44 Tool_ModelFont rows, then sets a new LinearLayoutManager and a new Tool_AdapterFont on rvStylishFonts. The adapter is given an AdapterView.OnItemClickListener whose onItemClick body is empty. So the screen only displays the styles. The one hook the adapter offers for a row tap is wired to nothing, and the reason for a font screen, getting the styled line out, is missing.

The second weakness is in the same method and gets in the way of the first. A fresh layout manager and a fresh adapter arrive on every keystroke. Typing "hello" makes five adapters, and each one resets the RecyclerView to the top. A user who scrolls down to row 30 and then fixes a typo is thrown back to row 0. The click listener is also rebuilt each time. That is harmless with an empty body, but pointless once it does real work.

The empty branch shows that the code already assumes the adapter holds the same list object. When the trimmed text is empty, styleTheFont clears ToolModelFontList and calls notifyDataSetChanged on the adapter already set. That only empties the screen if the adapter reads the shared list and not a copy. So I can create one adapter in onCreate over ToolModelFontList, set it and the layout manager there, and have every styling pass just refill the list and notify. I keep the new adapter in a field, fontAdapter, so styleTheFont can reach it without going through getAdapter.

With one adapter always present, styleTheFont gets simpler. It clears the list, refills it with the 44 rows only when fontText is non-empty, and then calls fontAdapter.notifyDataSetChanged() in both cases. The old else-if test on getAdapter() != null goes away, because the adapter exists from onCreate on. The visible change for empty text is small. Before any non-empty text, clearing used to notify nothing because no adapter was set; now it notifies an adapter whose list was already empty. Either way no rows are shown.

For the tap itself, the onItemClick I pass in onCreate calls showFontActions(position). A RecyclerView is not an AdapterView, so parent is probably null or meaningless, and I rely only on position. That method first checks that the position lies within ToolModelFontList.size(). A tap could be delivered after a keystroke has cleared or refilled the list, and then an index of 12 into an empty list would throw. When the position is out of range the tap is simply ignored.

I read the row text with String.valueOf(ToolModelFontList.get(position).fontText). The field is assigned fonts[i], which always comes from applyStyle's StringBuffer.toString(), so it is never null. String.valueOf also keeps the code compiling whether the model declares the field as String or CharSequence, which I still have to check. The styled line is never empty when a row exists, because rows are only added when the trimmed text is non-empty. Even a text that is only punctuation is copied through unchanged by applyStyle.

For the choice between copying and sharing I use an androidx AlertDialog with setItems over "Copy" and "Share" and a Cancel button. The styled line is the title, so the user sees what they are about to take. The activity already extends AppCompatActivity, so the appcompat dialog matches the theme with no new dependency. I considered copying directly on tap. But the adapter exposes only a click listener, so there is no long-press to carry a second action, and a two-item dialog is the plainest way to offer both.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, followed by a short Toast saying "Copied to clipboard". If the service comes back null, a Toast says the copy failed instead of the method crashing. Sharing builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT set to the styled line and starts it through Intent.createChooser, so the user picks the target app. The texts are plain literals because this screen has no string resources for them. The styled characters themselves go into the clip and the intent unchanged. That matters, because these are the characters the user wants to paste elsewhere.

An example. With the field holding "Hi", makeStylishOf lowercases it to "hi" and row 0 becomes the entry at offset 7 of the table passed for row 0, followed by the entry at offset 8. Under the present lines, tapping that row runs the empty onItemClick and nothing happens. Typing the "i" after the "H" also replaced the adapter set for "H". Under the new lines the same two keystrokes refill the same adapter twice. Tapping row 0 opens a dialog titled with that two-character styled string; choosing Copy puts exactly that string on the clipboard and shows the toast.

A second example is the text "  " (two spaces). Before, the list was cleared and, if an adapter existed, notified, leaving the screen blank. After, the list is cleared and fontAdapter is notified, so the screen is blank as before. Any later tap finds an empty list, fails the bounds check and does nothing.

Other parts need touching for this to hang together. New imports are needed for ClipData, ClipboardManager, Context, DialogInterface and Intent, plus Toast and the appcompat AlertDialog. The layout manager and adapter setup moves into onCreate, after ToolModelFontList is created and before the text watcher can fire. The order matters: when the activity is recreated, the EditText restores its text and the watcher runs makeStylishOf, which now calls fontAdapter. So the adapter has to exist by then, and setting it right after the list is made ensures that. The class comment says styleTheFont attaches a new adapter on each pass, which is no longer true; I rewrite it and mention the tap actions. The comment in styleTheFont about setting no new adapter for empty text is replaced too.

Nothing outside this screen changes. The two places that start the activity only launch it with a plain Intent and do not depend on its internals. The banner code, onBackPressed and the lifecycle methods are untouched, and so are the public static banner fields. makeStylishOf and applyStyle still produce the same 44 strings in the same order.

A test should pin down a few things. After typing two characters, rvStylishFonts still holds the adapter set in onCreate. Clearing the field leaves zero items and the same adapter. A tap at position 5 with text present copies exactly the string built for row 5 by makeStylishOf. A tap delivered after the list was emptied is ignored rather than throwing. The share path should produce a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the styled line.

@@ -2,13 +2,20 @@
  * Shows the text typed into an edit field rewritten in 44 letter styles, one per row of a vertical
  * list, and fills an ad container with a banner. Every text change runs makeStylishOf, which
  * lowercases the text, maps each a–z letter through one style table per row in applyStyle, and
- * hands the 44 strings to styleTheFont, which rebuilds the row list and attaches a new adapter.
+ * hands the 44 strings to styleTheFont, which refills the row list behind the single adapter set
+ * up in onCreate. Tapping a row offers to copy that styled line to the clipboard or to share it
+ * with another app.
  * The banner source is picked from the app's configured banner type, and a failure from any other
  * network falls back to a fixed-size banner through loadBanner. The three banner views sit in
  * static fields shared by every instance, and are resumed, paused and destroyed with the activity.
  */
 package com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Keyboard.IKT_FontsStyle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,7 +27,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +68,10 @@
      */
     ArrayList<Tool_ModelFont> ToolModelFontList;
     /**
+     * The one adapter over ToolModelFontList, created in onCreate; styling passes only notify it.
+     */
+    Tool_AdapterFont fontAdapter;
+    /**
      * Each new banner replaces the reference held in these static fields, and the lifecycle
      * methods below act on whichever one is current.
      */
@@ -78,6 +91,17 @@
         rvStylishFonts = findViewById(R.id.rv_fonts);
         adContainerView = findViewById(R.id.adap_container);
         ToolModelFontList =new ArrayList<>();
+
+        // The list and its adapter are set up once, before the text watcher can fire, so each
+        // styling pass only refills ToolModelFontList and the scroll position survives typing.
+        rvStylishFonts.setLayoutManager(new LinearLayoutManager(Tool_FontActivity.this, LinearLayoutManager.VERTICAL, false));
+        fontAdapter = new Tool_AdapterFont(Tool_FontActivity.this, ToolModelFontList, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showFontActions(position);
+            }
+        });
+        rvStylishFonts.setAdapter(fontAdapter);
 
         etText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -332,7 +356,7 @@
     private void styleTheFont(String[] fonts) {
         ToolModelFontList.clear();
         // This checks the field, not the styled strings. Empty or whitespace-only text leaves the
-        // list empty and sets no new adapter; the shown one is told its list emptied.
+        // list empty; either way the one adapter is told its list changed.
         fontText=etText.getText().toString().trim();
         if(!fontText.isEmpty()){
             // One model is made per style, in style order, so row i shows style i; only fontText
@@ -343,22 +367,48 @@
 
                 ToolModelFontList.add(modelFont);
             }
-
-            // Every non-empty pass makes a new layout manager and adapter instead of updating the
-            // existing adapter.
-            rvStylishFonts.setLayoutManager(new LinearLayoutManager(Tool_FontActivity.this, LinearLayoutManager.VERTICAL, false));
-
-            rvStylishFonts.setAdapter(new Tool_AdapterFont(Tool_FontActivity.this, ToolModelFontList, new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                }
-
-            }));
-
-        } else if (rvStylishFonts.getAdapter() != null) {
-            rvStylishFonts.getAdapter().notifyDataSetChanged();
-        }
+        }
+        fontAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the styled line at position for copying or sharing. A position outside the current
+     * rows, as when the list was refilled between the tap and its delivery, is ignored.
+     */
+    private void showFontActions(int position) {
+        if (position < 0 || position >= ToolModelFontList.size())
+            return;
+        final String styled = String.valueOf(ToolModelFontList.get(position).fontText);
+        new AlertDialog.Builder(Tool_FontActivity.this)
+                .setTitle(styled)
+                .setItems(new CharSequence[]{"Copy", "Share"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            copyFont(styled);
+                        else
+                            shareFont(styled);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void copyFont(String styled) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Tool_FontActivity.this, "Could not copy text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Stylish text", styled));
+        Toast.makeText(Tool_FontActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareFont(String styled) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, styled);
+        startActivity(Intent.createChooser(shareIntent, "Share with"));
     }
 
     @Override
